The helper can count learning, finished and starred words without loading them, but not the two review groups. There is no count of words that are due for review now, or of learning words whose review time has not come yet. A caller who wants to show "N words to review" has to fetch whole lists with a huge limit and take their size, parsing every definition's JSON along the way. Please add cheap counts for both groups. They must use exactly the same due/not-due rules as the existing review queries, so a count and its list never disagree.

Two raw-SQL queries drive review. queryReviewedWords joins S_NormalWord with S_Degree on progress = degree and keeps learning words (progress 2 to 4, or progress ≤ 1 with learn_ts > 0) whose overdue time, now − learn_ts − gap days in milliseconds, is ≥ 0. It ranks them by overdue × weight. queryNotFinishedWords uses the same join and learning condition but keeps the rows where that expression is < 0, oldest learn_ts first. Both build a full NormalWord per row and run the definition column through Gson. There is no count for either set. queryLearningCount is the only raw count, and it covers the whole learning group, not the due and not-due halves. Callers that need a due count are left with something like queryLearningWords(bookId, Integer.MAX_VALUE, 0), which loads everything just to take a size.

The obvious way is to add two methods that copy each query's where clause into a select count(*). The weakness of copying is already visible: the learning condition appears as a literal three times in slightly different spellings, "progress <=1" in two places and "progress <= 1" in another. If the conditions are duplicated a fourth and fifth time, a later tweak to the due rule in one list query would silently leave its count behind. So I want the count and its list to be built from the same text.

I'll pull out three SQL fragments as private constants. LEARNING_CONDITION is the learning predicate. DEGREE_FROM is the from/join/where head: S_Degree joined on progress = degree, a bid placeholder, and the learning predicate. OVERDUE_MS is the parenthesised now − learn_ts − gap * 24 * 60 * 60 * 1000 expression with its own now placeholder. queryNotFinishedWords becomes the select list + DEGREE_FROM + "and OVERDUE_MS < 0" + its order by learn_ts and limit. queryReviewedWords becomes the select list + DEGREE_FROM + "and OVERDUE_MS >= 0", ordered by OVERDUE_MS * weight desc with a limit. The new counts use the same head and the same comparison. queryLearningCount uses LEARNING_CONDITION too, which keeps its existing rule and removes the last copy of the literal.

The placeholder order has to be checked exactly, because the fragments carry their own question marks. In the reviewed list the order is bid (from DEGREE_FROM), now (the filter), now (the order by) and limit. That matches the existing argument array of bookId, now, now and maxSize, so the array stays as it is. In the not-finished list it is bid, now and limit, which also matches. Each count has only bid and now. The old strings had the closing ")" glued to "order by" with no space. SQLite tokenises ")order" fine, so that worked. The new strings put an explicit space before order by, and the SQL means the same. Moving the comparison outside the parentheses, from "(x < 0)" to "(x) < 0", changes nothing either.

The cursor loop in queryLearningCount is generic: count(*) yields one row, it reads column 0, and it returns 0 if no row comes back. I'll move it into a private rawCount(sql, args) helper, and queryLearningCount and both new counts will use it. queryLearningCount keeps its detachAll call and its behaviour. Its comment about the loop moves to the helper, because the loop now lives there. The new counts also call detachAll first, like every other read here. A raw count doesn't go through the DAO cache, but keeping the pattern costs nothing and matches queryLearningCount.

The new public methods are queryReviewedCount(bookId) and queryNotFinishedCount(bookId). Each reads System.currentTimeMillis() itself, like the list queries do. That means a count taken just before a list can in theory differ at the exact millisecond a word becomes due. That is the same behaviour the lists already have between two calls, so I won't add a now parameter. The counts take no limit: each one is the size the matching list would have with an unbounded maxSize. I'll place each count next to the query it mirrors.

Here is an example. A word has progress 2 in a degree row with gap 1 and weight 2, and learn_ts one hour before now. Overdue is 3,600,000 − 86,400,000 = −82,800,000, which is < 0. Today it shows up only in queryNotFinishedWords, and no count exists for it. After the change, queryNotFinishedCount includes it and queryReviewedCount does not. Move learn_ts to 25 hours ago and the overdue time is +3,600,000. The word then moves to queryReviewedWords with a score of 7,200,000 and is counted by queryReviewedCount instead. A word with progress 1 and learn_ts 0 fails the learning predicate, so it is in neither count, and the same holds for both lists.

For edge cases: a book with no rows gives count(*) 0 through the single returned row. A progress value with no S_Degree row drops out of the join, in the counts exactly as in the lists. If S_Degree ever held duplicate degree rows, the join would multiply matches. That is equally true for the lists, so count and list still agree. Nothing about callers changes: the signatures and results of the two list queries and of queryLearningCount stay the same, and NormalBook's learning count should still get the same number.

A test should seed S_Degree and a handful of words around the due boundary: overdue just below zero, exactly zero and positive, plus fresh and finished words. It should check that the two counts equal the sizes of queryNotFinishedWords and queryReviewedWords with a large maxSize, that their sum equals queryLearningCount whenever every learning progress has a degree row, and that a word with overdue exactly 0 counts as due.

@@ -45,6 +45,20 @@
     private NormalWordDao dao;
 
     private Gson mGson;
+
+    /**
+     * Shared SQL pieces for the raw queries, so counts and lists use identical rules.
+     * LEARNING_CONDITION is the learning state (progress 2 to 4, or progress ≤ 1 already studied).
+     * DEGREE_FROM joins S_Degree and binds bid to its placeholder. OVERDUE_MS is how long a word is
+     * past its review time, negative while it is not yet due, and binds now to its placeholder.
+     */
+    private static final String LEARNING_CONDITION =
+            "((progress > 1 and progress < 5) or (progress <= 1 and learn_ts > 0))";
+
+    private static final String DEGREE_FROM = "from S_NormalWord join S_Degree where progress = degree "
+            + "and bid = ? and " + LEARNING_CONDITION + " ";
+
+    private static final String OVERDUE_MS = "(? - learn_ts - gap * 24 * 60 * 60 * 1000)";
 
     /**
      * session comes from BaseHelper; mGson parses the definition JSON column in the raw-SQL
@@ -373,16 +387,22 @@
     }
 
     /**
-     * Uses the same learning condition as queryLearningWords. count(*) yields one row, so the loop
-     * reads a single value, and num stays 0 if no row is read.
+     * Uses the same learning condition as queryLearningWords.
      */
     public int queryLearningCount(String categoryId) {
         dao.detachAll();
+        return rawCount("select count(*) from S_NormalWord where bid = ? and " + LEARNING_CONDITION,
+                new String[]{categoryId});
+    }
+
+    /**
+     * Runs a count(*) query. It yields one row, so the loop reads a single value, and the result
+     * stays 0 if no row is read.
+     */
+    private int rawCount(String sql, String[] args) {
         Database db = session.getDatabase();
         int num = 0;
-        Cursor cursor = db.rawQuery(
-                "select count(*) from S_NormalWord where bid = ? and ((progress > 1 and progress < 5) or (progress <=1 and learn_ts > 0))",
-                new String[]{categoryId});
+        Cursor cursor = db.rawQuery(sql, args);
         while (cursor.moveToNext()) {
             num = cursor.getInt(0);
         }
@@ -466,10 +486,9 @@
 
         long now = System.currentTimeMillis();
 
-        String sqlString = "select _id, wid, head, definition, progress, learn_ts, learn_op, pic_path from S_NormalWord "
-                + "join S_Degree where progress = degree "
-                + "and bid = ? and ((progress > 1 and progress < 5) or (progress <=1 and learn_ts > 0)) "
-                + "and (? - learn_ts - gap * 24 * 60 * 60 * 1000 < 0)"
+        String sqlString = "select _id, wid, head, definition, progress, learn_ts, learn_op, pic_path "
+                + DEGREE_FROM
+                + "and " + OVERDUE_MS + " < 0 "
                 + "order by learn_ts asc limit ?";
         Database db = session.getDatabase();
         Cursor cursor = db.rawQuery(
@@ -497,6 +516,17 @@
     }
 
     /**
+     * Counts the learning words that queryNotFinishedWords would return without a limit: those
+     * whose review time has not come yet.
+     */
+    public int queryNotFinishedCount(String bookId) {
+        dao.detachAll();
+        long now = System.currentTimeMillis();
+        return rawCount("select count(*) " + DEGREE_FROM + "and " + OVERDUE_MS + " < 0",
+                new String[]{bookId, String.valueOf(now)});
+    }
+
+    /**
      * learnOperate is set by insertOrUpdateWordRecords for learning operations and reset through
      * updatePushFlag.
      */
@@ -560,11 +590,10 @@
 
         long now = System.currentTimeMillis();
 
-        String sqlString = "select _id, wid, head, definition, progress, learn_ts, learn_op, pic_path from S_NormalWord "
-                + "join S_Degree where progress = degree "
-                + "and bid = ? and ((progress > 1 and progress < 5) or (progress <= 1 and learn_ts > 0)) "
-                + "and (? - learn_ts - gap * 24 * 60 * 60 * 1000 >= 0)"
-                + "order by (? - learn_ts - gap * 24 * 60 * 60 * 1000) * weight desc limit ?";
+        String sqlString = "select _id, wid, head, definition, progress, learn_ts, learn_op, pic_path "
+                + DEGREE_FROM
+                + "and " + OVERDUE_MS + " >= 0 "
+                + "order by " + OVERDUE_MS + " * weight desc limit ?";
         Database db = session.getDatabase();
         Cursor cursor = db.rawQuery(
                 sqlString,
@@ -587,6 +616,17 @@
         return wordEntityList;
     }
 
+    /**
+     * Counts the due words that queryReviewedWords would return without a limit: overdue time
+     * now − learn_ts − gap ms is ≥ 0.
+     */
+    public int queryReviewedCount(String bookId) {
+        dao.detachAll();
+        long now = System.currentTimeMillis();
+        return rawCount("select count(*) " + DEGREE_FROM + "and " + OVERDUE_MS + " >= 0",
+                new String[]{bookId, String.valueOf(now)});
+    }
+
     public int queryStarWordCount(String bookId) {
         dao.detachAll();
         QueryBuilder<NormalWord> qb = dao.queryBuilder();
